The contact-harm, disease, drug, diagnosing-institution and ultrasound rows forget what was entered. Reopening one after a confirm shows a fresh form, so changing one tick means re-entering everything, and confirming again without doing so overwrites the recorded answer. While this screen's list is in use, reopening one of these rows should show the form as last confirmed. The row must also agree with it: a confirm turned down for missing text should leave the row's label and the recorded value as they were. The stored codes, the labels and the plain option-list rows stay unchanged.

Tapping row 9, 10, 11, 12 or 14 goes through five nearly identical blocks in click. Each creates a BottomDialog, stores it in bottomDialog, names a layout and calls the matching initItem method from bindView. Nothing in those blocks looks at an earlier answer, so every opening begins with whatever the layout declares. The only trace of an earlier choice that a user sees is the short label in the row.

That costs more than retyping. In the row 9 form, only a checked no button counts as no; every other state, nothing checked included, is treated as yes. Someone who reopens a detailed answer just to look at it and then presses confirm replaces it with whatever the fresh form happens to hold. The detail is gone from the record, while the label may not change at all.

Take the disease form. Ticking boxes 2 and 3 and confirming stores "1,发烧38.5℃以上,腹泻". Under the present lines, reopening the row to add box 1 starts from a fresh form. If the user chooses yes, ticks only box 1 and confirms, the record becomes "1,阴道流血" and the other two symptoms are lost. Under the new lines boxes 2 and 3 come back ticked, so adding box 1 gives "1,阴道流血,发烧38.5℃以上,腹泻".

The first question is what to remember. The coded strings are one candidate, and I could parse them back into ticks. That needs every label known in two places, or in a shared table, plus care with commas typed into the free text. The form itself already holds exactly what I want to see again, and Android can save and restore it: saveHierarchyState collects the state of every view that has an id, and restoreHierarchyState puts it back.

So I keep one saved state per row in confirmedForms, a SparseArray keyed by the row index. It has to belong to the adapter and not to the holder, because a holder is recycled and may serve another row by the next tap. That is the same reason bottomDialog is already shared. A state is a handful of small parcelables for each of five rows, so its size is no concern, and restoring does not consume it, so a row can be reopened any number of times.

Restoring must happen after the initItem method has run, since that is where listeners are attached. A radio button that becomes checked during the restore then notifies its group, and the group's listener, which probably switches between the no and yes panels, sees the change as it would see a tap. If the restore came first, the right button could be checked while the wrong panel showed.

That ordering rule is why I fold the five blocks into showForm. Pasting a lookup and a restore into each of them would mean five chances to get the order wrong. showForm takes the row and its layout, selects the initItem method by row, and then restores if there is a state. The dim amount of 0.6f and the "BottomDialog" tag carry over as they are. The default branch keeps its own block, because its generic list is filled by initView and is a different kind of form.

The state should be taken only when an answer is accepted. If I captured it whenever the dialog closed, abandoned ticks would come back looking like recorded ones. confirmForm therefore does three things together: it saves the form's state, sets the row's label and calls myNotify. The handlers still write the coded value into the record themselves, with the same codes, just before calling it.

This exposes an existing mismatch. In the drug form the label becomes 是 before the text is checked. If the recorded answer is "0" and the user picks yes, leaves the text empty and confirms, a toast appears, the drug value stays "0", and the bean nevertheless says 是. The institution form does the same with both of its text fields. Once the form reopens on the last accepted answer, the row would say yes and the form no.

The ultrasound form goes a step further: its fifth option writes "4" into the record as well as the label before it looks at the text. Starting from "1" with the label 已妊娠, a rejected confirm leaves "4" with the label 其他 and no text behind it. With the new order the text is read first, so a rejection leaves "1" and 已妊娠 alone, and an accepted text such as abc still gives "4,abc".

The ultrasound form also has a case the others lack. With no button checked it writes nothing, yet closes the dialog through myNotify. I keep that: label starts as null, and only a non-null label goes to confirmForm. Saving an empty form there would wipe the remembered one although no new answer was given. The institution form's yes path without a sub-button still stores "2" and a null sub-code, as it does now.

One consequence of saving the whole form is that hidden parts come along. If someone ticks boxes under yes and then confirms no, the ticks are in the saved state. They do no harm, because the no branch writes "0" whatever the boxes say, and they are handy if the user changes the answer back. The state is matched by view id, so I still have to check the layouts for radio buttons without one, the yes buttons above all.

The memory lasts as long as the adapter. FollowUpDetailsActivity builds the adapter with itself, the row list and the record, and that needs nothing new from it. An answer already in the record when the screen opens is not turned back into a form, so such a row opens as it does today until it is confirmed once. Reading those values back would mean interpreting the stored strings, which is a separate piece of work.

A test should confirm the disease form with boxes 2 and 3, reopen row 10 and find exactly those ticked on the visible yes side, then confirm untouched and get the same string. A second should reopen row 9 after row 10 and see no leakage between them. A third should reject an empty text in the drug form, in both institution fields and in ultrasound option five, and check that label, record and reopened form all still show the earlier answer. A last one should confirm the ultrasound form with nothing checked and see the dialog close without a write.

@@ -5,13 +5,16 @@
  * 14, and a generic option list for the others. A completed confirm writes a label back to that
  * row's bean and a coded value into the shared EarlyPregnancy record, then calls myNotify, which
  * closes the current bottom dialog and rebinds every row. The row list, the record, the last
- * picked time and the bottomDialog field live in the adapter and are shared by all holders.
+ * picked time, the bottomDialog field and the saved state of each confirmed form live in the
+ * adapter and are shared by all holders.
  */
 package com.Symevia.newteam.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
      * replaces it, and myNotify dismisses it after a confirm.
      */
     private BottomDialog bottomDialog;
+    /**
+     * View state of each dedicated form as last confirmed, keyed by row index; showForm puts it
+     * back when the row is opened again. A row without an entry opens with the layout's defaults.
+     */
+    private SparseArray<SparseArray<Parcelable>> confirmedForms = new SparseArray<>();
 
     /**
      * The activity supplies the fragment manager for the dialogs and the name list used as titles
@@ -194,73 +202,23 @@
                         case 0:
                             showDate();
                             break;
-                        // Cases pair a row with the dialog layout and init method that writes back
-                        // to the same index: 9 with item 1, 10 with item 2, 11 with item 3, 12
-                        // with item 4 and 14 with item 5.
+                        // Cases pair a row with its dialog layout: 9 with item 1, 10 with item 2,
+                        // 11 with item 3, 12 with item 4 and 14 with item 5. showForm picks the
+                        // init method that writes back to the same index.
+                        case 9:
+                            showForm(9, R.layout.dialog_follow_item_1);
+                            break;
                         case 10:
-                            bottomDialog = BottomDialog.create(mActivity.getSupportFragmentManager());
-                            bottomDialog.setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View v) {
-                                    initItem_2(v);
-                                }
-                            })
-                                    .setLayoutRes(R.layout.dialog_follow_item_2)
-                                    .setDimAmount(0.6f)
-                                    .setTag("BottomDialog")
-                                    .show();
+                            showForm(10, R.layout.dialog_follow_item_2);
                             break;
                         case 11:
-                            bottomDialog = BottomDialog.create(mActivity.getSupportFragmentManager());
-                            bottomDialog.setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View v) {
-                                    initItem_3(v);
-                                }
-                            })
-                                    .setLayoutRes(R.layout.dialog_follow_item_3)
-                                    .setDimAmount(0.6f)
-                                    .setTag("BottomDialog")
-                                    .show();
-                            break;
-                        case 9:
-                            bottomDialog = BottomDialog.create(mActivity.getSupportFragmentManager());
-                            bottomDialog.setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View v) {
-                                    initItem_1(v);
-                                }
-                            })
-                                    .setLayoutRes(R.layout.dialog_follow_item_1)
-                                    .setDimAmount(0.6f)
-                                    .setTag("BottomDialog")
-                                    .show();
+                            showForm(11, R.layout.dialog_follow_item_3);
                             break;
                         case 12:
-                            bottomDialog = BottomDialog.create(mActivity.getSupportFragmentManager());
-                            bottomDialog.setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View v) {
-                                    initItem_4(v);
-                                }
-                            })
-                                    .setLayoutRes(R.layout.dialog_follow_item_4)
-                                    .setDimAmount(0.6f)
-                                    .setTag("BottomDialog")
-                                    .show();
+                            showForm(12, R.layout.dialog_follow_item_4);
                             break;
                         case 14:
-                            bottomDialog = BottomDialog.create(mActivity.getSupportFragmentManager());
-                            bottomDialog.setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View v) {
-                                    initItem_5(v);
-                                }
-                            })
-                                    .setLayoutRes(R.layout.dialog_follow_item_5)
-                                    .setDimAmount(0.6f)
-                                    .setTag("BottomDialog")
-                                    .show();
+                            showForm(14, R.layout.dialog_follow_item_5);
                             break;
                         default:
                             // Every other position, including ones with a zero arrays_titile
@@ -284,6 +242,57 @@
         }
 
         /**
+         * Opens the dedicated form of a row and puts back what was last confirmed there. The
+         * restore runs after the init method, so that the radio listeners are already attached and
+         * show the panel belonging to the restored choice.
+         */
+        private void showForm(int row, int layoutRes) {
+            bottomDialog = BottomDialog.create(mActivity.getSupportFragmentManager());
+            bottomDialog.setViewListener(new BottomDialog.ViewListener() {
+                @Override
+                public void bindView(View v) {
+                    switch (row) {
+                        case 9:
+                            initItem_1(v);
+                            break;
+                        case 10:
+                            initItem_2(v);
+                            break;
+                        case 11:
+                            initItem_3(v);
+                            break;
+                        case 12:
+                            initItem_4(v);
+                            break;
+                        case 14:
+                            initItem_5(v);
+                            break;
+                    }
+                    SparseArray<Parcelable> form = confirmedForms.get(row);
+                    if (form != null) {
+                        v.restoreHierarchyState(form);
+                    }
+                }
+            })
+                    .setLayoutRes(layoutRes)
+                    .setDimAmount(0.6f)
+                    .setTag("BottomDialog")
+                    .show();
+        }
+
+        /**
+         * Accepts a dedicated form: keeps its view state for the next opening, sets the row's
+         * label, then closes and refreshes. Call it only once the answer is complete.
+         */
+        private void confirmForm(int row, String label, View form) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            form.saveHierarchyState(state);
+            confirmedForms.put(row, state);
+            list.get(row).setChoose(label);
+            myNotify();
+        }
+
+        /**
          * Fills the generic dialog for this row. A zero arrays_titile entry only shows a toast
          * with the position and returns without filling the layout. Otherwise the string array
          * becomes the options of a DialogFollowAdapter, which receives the position, the record,
@@ -348,9 +357,8 @@
                     // Only the no button being checked takes this path; any other state, including
                     // nothing checked, is treated as yes. No stores the label 否 and the code "0".
                     if (dialog_follow_item_1_rb_no.isChecked()) {
-                        list.get(9).setChoose("否");
                         earlyPregnancy.setContactHarm("0");
-                        myNotify();
+                        confirmForm(9, "否", view);
                     } else {
 
                         // The yes value starts with code "1" and appends a comma and a label for
@@ -382,9 +390,8 @@
                             if (!StringUtils.isEmpty(dialog_follow_item_1_cb_yes_5_et.getText().toString()))
                                 sb.append(dialog_follow_item_1_cb_yes_5_et.getText().toString());
                         }
-                        list.get(9).setChoose("是");
                         earlyPregnancy.setContactHarm(sb.toString());
-                        myNotify();
+                        confirmForm(9, "是", view);
                     }
                 }
             });
@@ -433,13 +440,11 @@
                     // No stores code "0" and the label 否, then closes and refreshes.
                     if (dialog_follow_item_2_rb_no.isChecked()) {
                         earlyPregnancy.setDisease("0");
-                        list.get(10).setChoose("否");
-                        myNotify();
+                        confirmForm(10, "否", view);
                     } else {
                         // For example, boxes 2 and 3 give "1,发烧38.5℃以上,腹泻"; with no box checked
                         // the value is just "1".
                         StringBuffer sb = new StringBuffer();
-                        list.get(10).setChoose("是");
                         sb.append("1");
                         if (dialog_follow_item_2_cb_yes_1.isChecked()) {
                             sb.append(",");
@@ -472,7 +477,7 @@
                                 sb.append(dialog_follow_item_2_cb_yes_7_et.getText().toString());
                         }
                         earlyPregnancy.setDisease(sb.toString());
-                        myNotify();
+                        confirmForm(10, "是", view);
                     }
                 }
             });
@@ -506,14 +511,12 @@
                 public void onClick(View v) {
                     // The no button stores code "0" and the label 否.
                     if (dialog_follow_item_2_rb_no.isChecked()) {
-                        list.get(11).setChoose("否");
                         earlyPregnancy.setDrug("0");
-                        myNotify();
-                    } else {
-                        // The row label is set before the text is checked; on empty text a toast
-                        // asks for input, the record's drug value is left as it was, and the
-                        // dialog stays open because myNotify is not called.
-                        list.get(11).setChoose("是");
+                        confirmForm(11, "否", view);
+                    } else {
+                        // On empty text a toast asks for input, the row label and the record's
+                        // drug value are left as they were, and the dialog stays open because
+                        // confirmForm is not called.
                         StringBuffer sb = new StringBuffer();
                         sb.append("1");
 
@@ -525,7 +528,7 @@
                             sb.append(",");
                             sb.append(s);
                             earlyPregnancy.setDrug(sb.toString());
-                            myNotify();
+                            confirmForm(11, "是", view);
                         }
 
 
@@ -588,13 +591,11 @@
                 public void onClick(View v) {
                     // The no button stores institution code "1" and the label 本机构.
                     if (dialog_follow_item_4_rb_no.isChecked()) {
-                        list.get(12).setChoose("本机构");
                         earlyPregnancy.setDiagnoseInstitution("1");
-                        myNotify();
+                        confirmForm(12, "本机构", view);
 
                     } else if (dialog_follow_item_4_rb_yes.isChecked()) {
 
-                        list.get(12).setChoose("转录其他机构");
                         // The yes path stores "2" as the institution code and a sub-code in
                         // institutions: "0" to "3" for the first four sub-buttons, or "4,<text>"
                         // for the fifth. The ifs run in order, so a later checked button overrides
@@ -609,28 +610,26 @@
                             if (StringUtils.isEmpty(s1)){
                                 XToastUtils.showShort("请填写内容");
                                 // Empty text for the fifth sub-button stops here with a toast,
-                                // after the row label was set but before the record changes, so
-                                // the dialog stays open.
+                                // before the row label or the record changes, and the dialog
+                                // stays open.
                                 return;
                             }
                             str = "4," + s1;
                         }
                         earlyPregnancy.setDiagnoseInstitution("2");
                         earlyPregnancy.setInstitutions(str);
-                        myNotify();
+                        confirmForm(12, "转录其他机构", view);
                     } else {
 
                         // Any other state writes the free text straight into the institution code
                         // as "3,<text>"; empty text only shows a toast and leaves the dialog open.
-                        list.get(12).setChoose("其他");
-
                         String s = dialog_follow_item_4_other_ll_et.getText().toString();
 
                         if (StringUtils.isEmpty(s)){
                             XToastUtils.showShort("请填写内容");
                         }else {
                             earlyPregnancy.setDiagnoseInstitution("3," + s);
-                            myNotify();
+                            confirmForm(12, "其他", view);
                         }
 
                     }
@@ -642,7 +641,7 @@
 
         /**
          * Editor for row 14 and the ultrasound result: five radio buttons map to codes "0" to "4"
-         * with matching row labels. The first four write both values and fall through to myNotify.
+         * with matching row labels. The fifth also needs text and writes nothing without it.
          */
         public void initItem_5(View view) {
             RadioGroup group = view.findViewById(R.id.dialog_follow_item_5_rg);
@@ -660,38 +659,43 @@
                     // Separate ifs run in order, so if several buttons were checked the last one
                     // would win; with none checked nothing is written, but myNotify still closes
                     // the dialog and refreshes.
+                    String label = null;
                     if (dialog_follow_item_5_rb_1.isChecked()) {
                         earlyPregnancy.setBultrasoundResult("0");
-                        list.get(14).setChoose("未做");
+                        label = "未做";
                     }
 
                     if (dialog_follow_item_5_rb_2.isChecked()) {
                         earlyPregnancy.setBultrasoundResult("1");
-                        list.get(14).setChoose("已妊娠");
+                        label = "已妊娠";
                     }
                     if (dialog_follow_item_5_rb_3.isChecked()) {
                         earlyPregnancy.setBultrasoundResult("2");
-                        list.get(14).setChoose("未妊娠");
+                        label = "未妊娠";
                     }
                     if (dialog_follow_item_5_rb_4.isChecked()) {
                         earlyPregnancy.setBultrasoundResult("3");
-                        list.get(14).setChoose("不能确定");
-                    }
-                    // For the fifth option, the code and label are set before the text check. With
-                    // empty text it returns without myNotify, so the dialog stays open; otherwise
-                    // the text is stored after the code, as "4,<text>".
+                        label = "不能确定";
+                    }
+                    // For the fifth option the text is checked first. With empty text it returns
+                    // before anything is written and the dialog stays open; otherwise the text is
+                    // stored after the code, as "4,<text>".
                     if (dialog_follow_item_5_rb_5.isChecked()) {
-                        earlyPregnancy.setBultrasoundResult("4");
-                        list.get(14).setChoose("其他");
                         String s = dialog_follow_item_5_rt.getText().toString();
                         if (StringUtils.isEmpty(s)){
                             XToastUtils.showShort("请填写内容");
                             return;
                         }
                         earlyPregnancy.setBultrasoundResult("4," + s);
-                    }
-
-                    myNotify();
+                        label = "其他";
+                    }
+
+                    // Without a choice the form kept from the last confirm stays as it is.
+                    if (label != null) {
+                        confirmForm(14, label, view);
+                    } else {
+                        myNotify();
+                    }
                 }
             });
 
